The standby controller keeps asking to leave standby for as long as it stays active. Once enough steps fall inside the window, every further step emits another STEPS toggle. A WAKE_EXIT geofence or a moving activity transition that arrives after a wake adds yet another toggle. Listeners receive a stream of identical "leave standby" requests for one wake-up. The controller should request a wake at most once per active period, until it is enabled again. Code that manages tracking state should also be able to ask whether a wake was requested and for which reason.

Today the controller is a plain event filter. While `active` is true, `onEvent` sends steps to `onStep`, geofence triggers to `onGeofence` and activity transitions to `onActivityTransition`. Each handler checks its own condition and calls `emitStandby` with a fresh `ToggleStandby(ms, false, reason)`. Nothing remembers that a wake was already requested. The comment in `onStep` says as much: each step that finds the threshold met emits another event, not only the first one.

The repetition comes from how the step queue behaves. `isThresholdMet` adds the new step and drops the oldest steps that are no longer within `window` of it. It returns true once the queue holds at least `threshold` steps. After that point the queue only shrinks when old steps fall out of the window, so a person who keeps walking keeps the size at or above the threshold. Take threshold 3 and steps at t=0, 1, 2, 3, all within the window. The step at t=2 brings the size to 3 and emits STEPS. The step at t=3 brings it to 4 and emits STEPS again, and so on for every later step. A WAKE_EXIT geofence or a moving transition arriving afterwards adds a GEOFENCE or ACTIVITY_TRANSITION toggle on top. From the listeners' point of view, one wake-up turns into a burst of toggles.

What I want is a latch scoped to the active period. The first trigger that qualifies, whatever its kind, emits exactly one `ToggleStandby`. Everything after that is ignored until the next `enable()`. The point where a period starts is already clear in the code: `enable()` sets `active` and clears the step queue, while `disable()` only stops processing. The latch follows those same boundaries. `enable()` resets it, and `disable()` leaves it alone, so the state can still be read after the controller has been switched off.

The latch state is two fields: a `wakeRequested` flag and the `ToggleReason` of that wake, which is null when no wake happened. Both get public read accessors. The state manager probably disables the controller when it leaves standby. With the accessors it can see why tracking woke without also listening for the event. The reason is marked `@Nullable` from the JetBrains annotations, a library the file already uses for `@NotNull`, so that import is added next to the existing one.

The check goes in `onEvent`, right after the `active` check. Once a wake has been requested, the switch is not entered at all. This also means later steps are no longer appended to `stepQueue`. That is the right behaviour, because those steps can no longer cause a wake in this period. I considered putting the check inside `emitStandby` and letting the handlers keep running. But then steps would keep piling into the queue for no purpose, and each handler would still do its work only to have the result thrown away. An early return in `onEvent` is simpler and cheaper.

The three handlers currently repeat the same two lines: read `clock.now()`, then build a `ToggleStandby`. I am folding those lines, together with the latch bookkeeping, into one private `requestWake(ToggleReason)`. Each handler keeps its own condition and calls `requestWake` with its reason. `emitStandby` stays as the single place that calls `notifyListeners`. The `ToggleStandby` that listeners receive is built exactly as before: timestamp from `clock.now()`, `false`, and the same reason constant per trigger. Only the number of emissions changes.

Ordering inside `requestWake` matters. I set `wakeRequested` and `wakeReason` before notifying. `notifyListeners` is probably synchronous, and a listener might feed another event into the controller during the callback. That event then sees the latch already closed. A listener might also call `disable()` and then `enable()` during the callback. In that case `enable()` resets the latch and clears the queue. Because the flags were written before the notification, nothing in `requestWake` overwrites that reset when the callback returns.

`requestWake` also clears `stepQueue`. The steps collected so far are spent, and keeping them until the next enable only holds memory. Clearing them does not change what `enable()` does, since it clears the queue anyway. It does make the field comment wrong: the comment claims the queue is bounded only by the window trimming in `isThresholdMet`. I am updating that comment, the file header, and the comment in `onStep`, which now has to say that only the first qualifying step wakes. The comment in `enable()` about repeated calls also needs widening. A repeated `enable()` while already active returns early, so it keeps both the collected steps and any requested wake. That matches the existing idea that only a real inactive-to-active transition starts a new period.

One edge case needs care: a repeated `enable()` without a `disable()` in between. The controller stays latched in that case and will not wake again. I think that is correct, because the period has not ended. It is also consistent with the early return that already exists there. It only matters if the state manager re-enables without disabling first, which it probably does not do. The comment in `enable()` records the behaviour either way. Another edge case is a trigger arriving while inactive. It is still ignored by the first check, and the latch is untouched.

Callers keep compiling and behaving as before apart from the intended difference. The constructor signature is unchanged, so the module that builds the controller with the clock, the long timeout and a threshold still works. `enable`, `disable` and `onEvent` keep their signatures. The step, geofence and activity trackers that forward events still reach the same handlers. The two accessors are additions that nobody is forced to use.

For the same step example the new behaviour is easy to state. Take threshold 3 and steps at t=0, 1, 2, 3 within the window. The step at t=2 emits a single STEPS toggle, `isWakeRequested()` turns true, `getWakeReason()` returns STEPS, and the queue is empty. The step at t=3 returns at the latch check in `onEvent`. A WAKE_EXIT geofence arriving next emits nothing either. After `disable()` and `enable()`, the flag is false and the reason is null. Steps then need to reach the threshold again from an empty queue.

Tests should pin down several things. Continuous stepping past the threshold produces exactly one STEPS toggle. A geofence or moving transition after a step wake produces nothing. Whichever trigger comes first determines the reported reason. `disable()` keeps the reason readable, while `enable()` after `disable()` clears it and allows a second wake. A repeated `enable()` while active does not reopen the latch. One more test should have a listener that re-enters `onEvent` during notification and show that no second toggle is emitted.

@@ -1,8 +1,10 @@
 /*
  * Watches events while active and tells listeners to leave standby: it emits a ToggleStandby with
  * false and a reason when a WAKE_EXIT geofence fires, when an activity transition reports
- * movement, or when enough steps fall inside a sliding time window. Steps sit in a FIFO queue
- * trimmed against the newest step; enable clears it, while disable only stops processing.
+ * movement, or when enough steps fall inside a sliding time window. Only the first such trigger
+ * after enable is emitted; later ones are ignored until the controller is enabled again. Steps sit
+ * in a FIFO queue trimmed against the newest step and cleared on a wake; enable clears it and the
+ * wake state, while disable only stops processing.
  */
 package de.solvaren.tracker.standby;
 
@@ -17,6 +19,7 @@
 import de.solvaren.tracker.internal.core.events.types.StepEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -31,9 +34,20 @@
     private final long window;
     private final int threshold;
     /**
-     * Recent steps, oldest first, bounded only by the window trimming in isThresholdMet.
+     * Recent steps, oldest first, bounded by the window trimming in isThresholdMet and cleared
+     * once a wake is requested.
      */
     private final Queue<StepEvent> stepQueue = new LinkedList<>();
+    /**
+     * Set once a wake has been requested in the current active period; further triggers are
+     * ignored until the next enable.
+     */
+    private boolean wakeRequested;
+    /**
+     * Reason of the wake requested in the current active period, or null if none was requested.
+     */
+    @Nullable
+    private ToggleReason wakeReason;
 
     public StandbyController(OffsetClock clock, long window, int threshold) {
         this.clock = clock;
@@ -42,19 +56,39 @@
     }
 
     public void enable() {
-        // Returning early on a repeated enable keeps the collected steps instead of clearing them.
+        // Returning early on a repeated enable keeps the collected steps and any requested wake
+        // instead of clearing them.
         if (active) return;
         active = true;
         stepQueue.clear();
+        wakeRequested = false;
+        wakeReason = null;
     }
 
     public void disable() {
         active = false;
     }
 
+    /**
+     * Whether a wake has been requested since the last enable.
+     */
+    public boolean isWakeRequested() {
+        return wakeRequested;
+    }
+
+    /**
+     * Reason of the wake requested since the last enable, or null if none was requested.
+     */
+    @Nullable
+    public ToggleReason getWakeReason() {
+        return wakeReason;
+    }
+
     public void onEvent(@NotNull BaseEvent event) {
         // Inactive controllers ignore every event, so no steps are queued meanwhile.
         if (!active) return;
+        // After a wake has been requested, later triggers would only repeat it until the next enable.
+        if (wakeRequested) return;
 
         switch (event.getType()) {
             case Step:
@@ -75,8 +109,7 @@
     private void onGeofence(GeofenceTrigger geofenceTrigger) {
         if (!isWakeExit(geofenceTrigger)) return;
 
-        long ms = clock.now();
-        emitStandby(new ToggleStandby(ms, false, ToggleReason.GEOFENCE));
+        requestWake(ToggleReason.GEOFENCE);
     }
 
     private boolean isWakeExit(GeofenceTrigger geofence) {
@@ -84,18 +117,16 @@
     }
 
     private void onStep(StepEvent step) {
-        // Each step that finds the threshold met emits another event, not only the first one.
+        // Only the first step that finds the threshold met wakes; later steps are ignored in onEvent.
         if (!isThresholdMet(step)) return;
 
-        long ms = clock.now();
-        emitStandby(new ToggleStandby(ms, false, ToggleReason.STEPS));
+        requestWake(ToggleReason.STEPS);
     }
 
     private void onActivityTransition(AndroidActivityTransition transition) {
         if (!transition.isMoving()) return;
 
-        long ms = clock.now();
-        emitStandby(new ToggleStandby(ms, false, ToggleReason.ACTIVITY_TRANSITION));
+        requestWake(ToggleReason.ACTIVITY_TRANSITION);
     }
 
     private boolean isThresholdMet(StepEvent step) {
@@ -112,6 +143,16 @@
         return stepQueue.size() >= threshold;
     }
 
+    private void requestWake(ToggleReason reason) {
+        // Latch before notifying, so events fed back during notification are already ignored.
+        wakeRequested = true;
+        wakeReason = reason;
+        // The collected steps cannot cause another wake in this active period.
+        stepQueue.clear();
+        long ms = clock.now();
+        emitStandby(new ToggleStandby(ms, false, reason));
+    }
+
     private void emitStandby(ToggleStandby standby) {
         notifyListeners(standby);
     }
